When the picture viewer opens with several images, nothing in its own set-up tells the user which picture is on screen or how many there are. Someone who taps the fourth of nine thumbnails has to swipe to both ends to find out. Please show the position and the total, in the form 4/9, over the pictures near the top of the screen. It should be right from the first moment, follow every page change, and stay away when there is only one picture. Swiping, touch handling and the way callers open the viewer must stay as they are.

The viewer hands its adapter to the pager and then moves the pager to the requested index, but only when that index is above zero. That is the end of what it does with the position. Nobody listens for page changes in this set-up, and neither the index nor the size of the list is turned into anything the user can read. The information is all there at that moment, and it simply never reaches the screen.

This matters because the viewer is mostly opened from the middle of a set. Several list adapters in the program pass a list of pictures together with the position that was tapped, while the article page always passes 0. In the first case the user lands somewhere inside the set, and in the second they start at the front with no hint of how much follows. A small counter answers both questions without asking any caller to send something new.

I want the counter to be a plain text view laid over the content from the activity itself. Drawing it inside each page would make it slide away with the picture during a swipe and would spread the job into the adapter. Putting it in the layout resource would be just as reasonable, but it would tie this behaviour to a second file for one short label. Adding it with addContentView keeps it fixed above the pager and leaves the existing layout alone. The text view is not clickable, so touches on it still fall through to the pager beneath.

The first label has to come from the pager and not from the index in the intent. The pager clamps a requested page to the range its adapter offers, so the two can differ. If I read currentItem after the jump, I get the page that is really selected. From then on a page change listener supplies the position. That listener also covers recreation after a rotation: the pager restores its saved page after onCreate, and if that page differs from the current one it reports the selection, so the label follows.

Take nine pictures and an index of 3. Today the pager goes to item 3 and the screen says nothing about it. With the counter it does the same and the label reads 4/9, since positions count from zero and people count from one. A swipe forward gives 5/9. With nine pictures and an index of 12, the pager settles on item 8 and the label reads 9/9, where a label built from the raw index would claim 13/9. With an index of 0 the jump is skipped as before and the label starts at 1/9.

A single picture is the case to leave alone. A label of 1/1 tells nobody anything and only covers part of the image, so with fewer than two pictures I create neither the view nor the listener. An empty or missing list closes the activity at once and needs no counter of its own.

The label is white, and pictures can be white too, so it gets a black shadow to stay readable on a bright photo. Its top margin is scaled by the display density so that it sits at a similar distance from the edge on every screen. What still has to be checked on a device is whether the pages draw a control of their own at the top centre, because the two would then overlap. The total is the size of the list given to the adapter, which is probably also the adapter's page count.

A test should pin down the label for a start index of 0, for one in the middle and for one beyond the end, then its value after a page change, and its absence for a one-picture list. It is worth adding a recreation case in which the user has swiped away from the starting page, since there the restored page and the index in the intent disagree. The comment at the top of the file describes what the viewer does, so it should mention the counter as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. start packs a URL list and a starting index into an intent, and
  * onCreate reads them back and feeds them to a PicturePreviewAdapter inside a ViewPager. The
- * activity finishes at once if the list is missing or empty. A download goes from
+ * activity finishes at once if the list is missing or empty. With more than one picture, a counter
+ * above the pager shows the position of the current one. A download goes from
  * showDownloadPopup through a confirmation popup and a storage-permission request to
  * PicturePreviewViewModel.downloadImage. The view model reports progress through numeric action
  * events, which handleActionEvent turns into showing or dismissing a progress HUD and a toast.
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -88,6 +93,8 @@
         if (currentIndex > 0) {
             viewPager.currentItem = currentIndex
         }
+        // This comes after the jump, so that the counter starts on the page really selected.
+        setupPageIndicator(imgList!!.size)
     }
     private fun observeEvents() {
         viewModel.actionEvent.observe(this) { actionEvent: BaseActionEvent ->
@@ -112,6 +119,35 @@
             else -> {
             }
         }
+    }
+    private fun setupPageIndicator(total: Int) {
+        // A lone picture has no position worth showing.
+        if (total < 2) {
+            return
+        }
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 16f
+        // The shadow keeps the white text readable on top of a bright picture.
+        indicator.setShadowLayer(6f, 0f, 0f, Color.BLACK)
+        // The pager clamps an index beyond the last page, so its own value is used here and not
+        // currentIndex.
+        indicator.text = pageLabel(viewPager.currentItem, total)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = pageLabel(position, total)
+            }
+        })
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        // The view is added over the layout, so it stays in place while the pages move.
+        addContentView(indicator, params)
+    }
+    private fun pageLabel(position: Int, total: Int): String {
+        // Pager positions start at 0, the label counts from 1.
+        return "${position + 1}/$total"
     }
     private fun showDownloadHUD() {
         val hud = progressHUD
